The universe home screen starts an independent content load for every trigger: refresh, universe switch, locale change, admin configuration change and next page. Overlapping loads overwrite each other, so the list can show the previous universe, the same page can be requested twice, and the refresh spinner can vanish early. A reload should replace whatever load is running, and a replaced load must no longer affect the list, the spinner, analytics or the error log. A next-page request should never run alongside another load: ignore it until that load has delivered a result, otherwise run it afterwards.

Every trigger on this screen ends in `getHomeContent`, which captures `contentList`, `siteIds` and `structureIds` and then launches a new coroutine on `ioDispatcher`. Nothing remembers that coroutine. Two triggers that arrive close together therefore give two collections, and each of them calls `updateContentList` and `hidePullToRefresh` on every emission. The list that stays on screen belongs to whichever collection emits last, not to the one that was requested last.

The worst case is a universe switch. Suppose universe A is loading with `isGlobalUniverse` false, and `OnUpdateUniverses` arrives with universe B and `isGlobalUniverse` true. Under the present lines the load for A keeps running. If it emits after B's load, `contentList` holds A's articles while `universe` is B. `filterHeaderTitles` also reads the flag when the result arrives, so A's articles now keep the `categories` that should have been cleared for A.

Paging has a similar problem. Take a list of 20 articles and two `OnRequestNextPage` events before the first has produced anything. Both calls capture the same 20 articles and both ask the use case for the next page with `reset = false`. That probably fetches the same page twice or advances the use case by two pages, and `trackEvent` runs once for each collection that completes. The user asked for one page.

The spinner suffers as well. `OnRefresh` sets `isRefreshing` to true, but a page load that was already running clears it with its next emission, although the refreshed content has not arrived. A failure in that older load has the same effect, because `onFailure` also calls `hidePullToRefresh`.

I want one load to be current at any time. A reload always wins, because it reflects the newest universe, locale or configuration. Cancelling the previous `Job` alone is not enough: cancellation is cooperative, and an emission that is already being handled can still reach `setState`. Each load therefore needs an identity, and that identity has to be compared with the current load in the same critical section that writes the state. Cancellation then only saves work, while the identity check provides the correctness.

The critical section has to be a real lock. The locale watcher collects in a plain `viewModelScope.launch`, whereas the admin watcher collects on `ioDispatcher`, so reloads can start from different threads. The snapshot of `uiState` must also be taken under that lock. Otherwise the admin watcher could capture universe A, lose the race to the load for universe B, and then register its stale snapshot as the newest load. The guarded blocks call no suspending function, so `synchronized` is sufficient.

I considered feeding all triggers into one flow and using `collectLatest`. That handles reloads well, but a next-page request would then cancel the reload it arrives during, which is the wrong way round. Separating the two kinds again would need extra state anyway. A small record of the active load, with its snapshot and two flags, expresses the rules directly. The `reset` and `requestNextPage` arguments are always opposites at the call sites, so one boolean on that record is enough.

For next-page requests, the deciding question is which list the request refers to. Before the running load has published anything, the request is either a duplicate of that page load or concerns a list that a reload is about to replace, so I ignore it. Once the load has published, the user may really have reached the end of the new list while the flow is still open. In that case I hold the request and start it when the load ends. Several held requests collapse into one, because holding only sets a boolean.

With these rules the universe example changes as follows. The switch registers B's load as `activeLoad` and then cancels A's job. If A still emits, `publish` finds that `activeLoad !== load` and returns before touching the state. In the paging example, the second event finds a running load whose `hasPublished` is false, so only one use case call is made with the 20 articles, and only one completion is tracked.

The order inside a reload matters. The new load is registered before the previous job is cancelled, because an unconfined dispatcher can run the cancelled coroutine's completion inside `cancel()`. If the old load were still current at that moment, it would log a failure and hide the spinner. The job is created with `CoroutineStart.LAZY` and started outside the lock for a similar reason: its body cannot begin before the load is registered. If another reload cancels it first, `start()` simply does nothing.

`runCatching` also captures `CancellationException`, so today a cancelled load would go through `onFailure`. I do not need a special case for that. A superseded load is no longer the active one, so `finishLoad` returns false and the coroutine leaves quietly. If the use case itself fails, with a timeout for example, the load is still current, so it is released, the message is logged and the spinner is hidden. Releasing it on every path is essential, because a load left in `activeLoad` would block paging until the next reload.

For pull-to-refresh I set `isRefreshing` inside the same critical section that registers the reload. If it were set beforehand, an older load could publish between the two steps and clear it again. This relies on `setState` being a short, synchronous update; `OnUpdateUniverses` already depends on that when it updates the universe and then reads it back through `uiState`. The new fields have to be declared above the `init` block, since the locale watcher can emit during construction.

Some limits remain. If a next-page request is ignored during a reload and that reload then fails, the old list stays and the user has to trigger paging again, which I accept. Ignoring a request also assumes that the use case does not emit the unchanged list first as a loading signal; if it does, duplicates would be held rather than ignored, which still has to be checked. `State` keeps its shape, because other classes cast to it, and `applyContentList` and `applyUniverses` are called with it.

Tests should drive the use case with flows whose emissions they control. One should switch universes and let the first flow emit late, then assert that the list, the cleared `categories` and the analytics calls belong to the second load only. Another should send two next-page events before any emission and expect one use case call, then send one after an emission and expect the second call only after completion. A third should refresh during a page load and assert that `isRefreshing` stays true until the reload emits. A failing load followed by a next-page event should show that paging is not blocked.

@@ -3,8 +3,10 @@
  * GetHomeContentUseCase and putting the list, the universe and a refreshing flag into State.
  * Events from the UI lead to reloads, to the next page, or to a click. A click is turned into a
  * navigation Effect: either a parsed route or an article detail screen. Reloads also start from
- * two flows watched from init, the app locale and the admin configuration. After a load flow
- * completes without error, a paging analytics event is sent from the current state.
+ * two flows watched from init, the app locale and the admin configuration. Only one load is current
+ * at a time: a reload supersedes the running load, and a page load never runs beside another load.
+ * After the flow of the current load completes without error, a paging analytics event is sent from
+ * the current state.
  */
 package com.quaravo.inetnatand.ui.home.homeUniverse
 
@@ -35,6 +37,8 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -58,11 +62,18 @@
 ) : BaseViewModel<HomeUniverseViewModel.Event, HomeUniverseViewModel.State, HomeUniverseViewModel.Effect>() {
 
     /**
-     * Set only by OnUpdateUniverses. filterHeaderTitles reads it each time a result arrives, not
-     * when the load starts, so a later update also changes how a load that is still running is
-     * filtered.
+     * Set only by OnUpdateUniverses. Each load copies it when it is registered, so a later update
+     * does not change how a load that is still running is filtered.
      */
     private var isGlobalUniverse = false
+
+    /**
+     * Guards activeLoad, activeLoadJob and the flags of the active load. Reloads can start from
+     * different threads. These fields must stay above init, whose watchers may emit at once.
+     */
+    private val loadLock = Any()
+    private var activeLoad: ContentLoad? = null
+    private var activeLoadJob: Job? = null
 
     /**
      * Both watchers run for the whole life of viewModelScope, and each of their emissions triggers
@@ -93,6 +104,20 @@
         val isRefreshing: Boolean = false
     ) : UiState
 
+    /**
+     * One content load with the values it was started from. Loads are compared by identity: a load
+     * may change the state only while it is the activeLoad.
+     */
+    private class ContentLoad(
+        val contentList: List<INETArticleBo>?,
+        val universe: Universe?,
+        val isGlobalUniverse: Boolean,
+        val requestNextPage: Boolean
+    ) {
+        var hasPublished = false
+        var nextPageHeld = false
+    }
+
     override fun createInitialState(): State {
         return State()
     }
@@ -104,36 +129,31 @@
             "event=${event::class.java.name}"
         )
         when (event) {
-            is Event.OnRequestNextPage -> getHomeContent(
-                reset = false,
-                requestNextPage = true
-            )
+            is Event.OnRequestNextPage -> loadNextPage()
 
             is Event.OnItemClick -> manageRoute(event = event)
             is Event.OnUpdateUniverses -> {
-                // Both assignments come before getHomeContent, which reads the universe's site and
-                // structure ids from uiState at the moment it is called. reset is left at its
-                // default of true.
+                // Both assignments come before reloadContent, which copies the flag and the
+                // universe from uiState at the moment it is called.
                 isGlobalUniverse = event.isGlobalUniverse
                 updateUniverses(universe = event.universe)
-                getHomeContent(requestNextPage = false)
-            }
-
-            // The menu load and the content load run in separate coroutines. Only the content load
-            // clears isRefreshing, on its first emission or on failure.
+                reloadContent()
+            }
+
+            // The menu load and the content load run in separate coroutines. Only the current
+            // content load clears isRefreshing, on its first emission or on failure.
             Event.OnRefresh -> {
-                showPullToRefresh()
                 getMenuItems()
-                getHomeContent(
-                    reset = true,
-                    requestNextPage = false
-                )
+                reloadContent(pullToRefresh = true)
             }
         }
     }
 
     // Outside the global universe each article is copied with its tags cleared.
-    private fun filterHeaderTitles(output: GetHomeContentUseCase.Out): List<INETArticleBo>? {
+    private fun filterHeaderTitles(
+        output: GetHomeContentUseCase.Out,
+        isGlobalUniverse: Boolean
+    ): List<INETArticleBo>? {
         return if (isGlobalUniverse) {
             output.content
         } else {
@@ -144,42 +164,95 @@
         }
     }
 
-    private fun getHomeContent(
-        reset: Boolean = true,
-        requestNextPage: Boolean,
-    ) {
-        // The current list and the ids are captured before the coroutine starts. If there is no
-        // universe yet, both id lists are empty.
-        val content = uiState.value.contentList
-        val siteIds = uiState.value.universe?.siteIds.orEmpty()
-        val structureIds = uiState.value.universe?.structureIds.orEmpty()
-        viewModelScope.launch(ioDispatcher) {
-            // runCatching wraps the whole collect, so an exception in any emission ends the
-            // collection. onSuccess runs only once the flow has completed normally.
-            kotlin.runCatching {
-                getHomeContentUseCase.launch(
-                    GetHomeContentUseCase.In(
-                        contentList = content,
-                        siteId = siteIds,
-                        structureIdList = structureIds,
-                        requestNextPage = requestNextPage,
-                        reset = reset
-                    )
-                ).collect { output ->
-                    val listFiltered = filterHeaderTitles(output)
-                    updateContentList(newContentList = listFiltered)
-                    // This runs after every emission, so the spinner is hidden as soon as the
-                    // first page arrives.
-                    hidePullToRefresh()
-                }
-            }.onFailure {
-                logger.e("HomeUniverseVM", "getHomeContent failed", it.message)
-                hidePullToRefresh()
-            }.onSuccess {
-                // trackEvent reads uiState when the flow ends, so it reports the last list that
-                // was set.
-                trackEvent()
-            }
+    private fun reloadContent(pullToRefresh: Boolean = false) {
+        val (previousJob, reloadJob) = synchronized(loadLock) {
+            if (pullToRefresh) showPullToRefresh()
+            activeLoadJob to registerLoad(requestNextPage = false)
+        }
+        // The new load is already registered here, so the previous one counts as superseded by the
+        // time its cancellation is handled.
+        previousJob?.cancel()
+        reloadJob.start()
+    }
+
+    private fun loadNextPage() {
+        val pageJob = synchronized(loadLock) {
+            val running = activeLoad
+            if (running == null) {
+                registerLoad(requestNextPage = true)
+            } else {
+                // Before the first result the request is a duplicate or concerns a list that is
+                // about to be replaced, so it is ignored. Later it is held until the load ends.
+                if (running.hasPublished) running.nextPageHeld = true
+                null
+            }
+        }
+        pageJob?.start()
+    }
+
+    // Must be called with loadLock held, so that the newest load also has the newest snapshot. The
+    // caller starts the returned job after releasing the lock.
+    private fun registerLoad(requestNextPage: Boolean): Job {
+        val load = ContentLoad(
+            contentList = uiState.value.contentList,
+            universe = uiState.value.universe,
+            isGlobalUniverse = isGlobalUniverse,
+            requestNextPage = requestNextPage
+        )
+        val job = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            collectContent(load)
+        }
+        activeLoad = load
+        activeLoadJob = job
+        return job
+    }
+
+    private suspend fun collectContent(load: ContentLoad) {
+        // runCatching wraps the whole collect, so an exception in any emission ends the
+        // collection. If there is no universe yet, both id lists are empty.
+        val result = kotlin.runCatching {
+            getHomeContentUseCase.launch(
+                GetHomeContentUseCase.In(
+                    contentList = load.contentList,
+                    siteId = load.universe?.siteIds.orEmpty(),
+                    structureIdList = load.universe?.structureIds.orEmpty(),
+                    requestNextPage = load.requestNextPage,
+                    reset = !load.requestNextPage
+                )
+            ).collect { output -> publish(load, output) }
+        }
+        // A superseded load, which usually ends by cancellation, leaves without a trace.
+        if (!finishLoad(load, failed = result.isFailure)) return
+        result.onFailure {
+            logger.e("HomeUniverseVM", "getHomeContent failed", it.message)
+        }.onSuccess {
+            // trackEvent reads uiState when the flow ends, so it reports the last list that
+            // was set.
+            trackEvent()
+        }
+        if (load.nextPageHeld) loadNextPage()
+    }
+
+    private fun publish(load: ContentLoad, output: GetHomeContentUseCase.Out) {
+        val listFiltered = filterHeaderTitles(output, load.isGlobalUniverse)
+        synchronized(loadLock) {
+            if (activeLoad !== load) return
+            load.hasPublished = true
+            updateContentList(newContentList = listFiltered)
+            // This runs after every emission, so the spinner is hidden as soon as the first page
+            // arrives.
+            hidePullToRefresh()
+        }
+    }
+
+    // Releases the load and returns true, or returns false if another load has superseded it.
+    private fun finishLoad(load: ContentLoad, failed: Boolean): Boolean {
+        synchronized(loadLock) {
+            if (activeLoad !== load) return false
+            activeLoad = null
+            activeLoadJob = null
+            if (failed) hidePullToRefresh()
+            return true
         }
     }
 
@@ -215,13 +288,10 @@
 
     private fun listenLanguageChange() {
         viewModelScope.launch {
-            // Each locale emission starts a fresh reset load. Because getHomeContent launches its
-            // own IO coroutine, this collector never waits for the load to finish.
+            // Each locale emission starts a fresh reset load. Because the load runs in its own IO
+            // coroutine, this collector never waits for it to finish.
             localizationManager.onAppLocaleChanged().collect {
-                getHomeContent(
-                    reset = true,
-                    requestNextPage = false,
-                )
+                reloadContent()
             }
         }
     }
@@ -304,10 +374,7 @@
                     .distinctUntilChanged()
                     .debounce(50L)
                     .collect {
-                        getHomeContent(
-                            reset = true,
-                            requestNextPage = false
-                        )
+                        reloadContent()
                     }
             } catch (e: Exception) {
                 logger.e(
